The row rendering in the settings list adapter is harder to follow than it needs to be. A single method inflates the row, looks up and tags the holder, and binds the item's name and icon, with the holder set up in two branches. It also reads the backing list directly instead of going through the adapter's own item accessor. I want row creation and row binding to each live in one obvious place. How a row looks must stay exactly as it is today, and callers that build the adapter must keep working unchanged.

Today `getView` does three jobs in one body. When `convertView` is null, it inflates `R.layout.setting_item` with a null parent. It then creates a `ViewContent`, fills its `itemName` field by casting the result of `findViewById(R.id.setting_item_name)`, and stores the holder with `setTag`. When the view is recycled, the else branch casts the tag back to `ViewContent`. After either branch it fetches the item with `mItems.get(position)`, sets the text to `getItemName()`, and puts `getIconRes()` in the end slot of `setCompoundDrawablesRelativeWithIntrinsicBounds`. The holder is a bare inner class with one mutable field, so every piece of logic about what the holder contains and how it is filled sits inside `getView`.

The awkward part is that `viewContent` is assigned in two places. Only one of them knows how the holder is built, so the method keeps jumping between different levels of detail. The binding code also reaches into `mItems` even though the adapter has a `getItem(position)` that returns exactly `mItems.get(position)`. That means two paths answer the same question. If `getItem` ever changes, for example to map positions differently, `getView` would quietly disagree with it.

My plan is to give `ViewContent` responsibility for itself. It gets a constructor that takes the row view and performs the `findViewById` lookup, and a `bind(Item)` method that sets the text and the end-side drawable. The existing comment about the relative variant moves with the call it describes, so it stays true. I also make the class static and the field final. The holder does not use the adapter instance, and the field is now set only in the constructor.

A small private `createRow()` method in the adapter handles inflation. It inflates the layout exactly as now, with the null parent, builds the holder from the new row, tags the row with it, and returns the row. I leave `setTag` in `createRow` rather than in the `ViewContent` constructor. A constructor that tags its argument as a side effect would force a call like `new ViewContent(row)` whose result is thrown away, and that reads worse than an explicit `row.setTag(...)`.

With those pieces in place, `getView` becomes short. It takes `convertView`, replaces it with `createRow()` if it is null, reads the holder from the tag in one place for both cases, calls `bind(getItem(position))`, and returns the row. The two branch-specific assignments of `viewContent` collapse into one tag read. The direct list access becomes a call to the accessor that already exists.

I considered a more familiar split into `newView` and `bindView` methods on the adapter, where `bindView` would take the holder and the item. That would keep the holder as a plain field bag and still spread knowledge of `itemName` across the adapter. Putting `bind` on the holder keeps the knowledge of which widget shows which property next to the widget reference. I also kept the inflation with a null parent untouched. Passing `parent` with `attachToRoot` set to false would change how layout parameters from the row's XML are applied, which is a visible change this cleanup must not make.

Once the qualified `SettingList.Item` local variable is gone, the `SettingList` import has no users in this file. I remove it, and the `Item` import covers the holder's `bind` signature. The public surface stays as it is: the constructor, `getCount`, `getItem`, `setItems`, and `getItemId` keep the same signatures. The lazy construction `SettingListAdapter(this, SettingList.getItems(this, type))` in the settings activity compiles and behaves as before. `ViewContent` is package-private, and nothing outside this adapter should be building it. Its no-arg constructor disappears, which I accept because that detail probably has no other users.

Take a first render at position 0 with a null `convertView`. Before the change, the layout is inflated, the TextView is found and tagged, and then `mItems.get(0)`'s name and icon are applied. After the change, `createRow()` inflates the same layout, the holder's constructor finds the same TextView, the row is tagged, and `bind(getItem(0))` applies the same name and icon. Now take a scroll where position 5 reuses a row. Before, the else branch casts the tag and binds `mItems.get(5)`. After, the shared tag read yields the same holder and `bind(getItem(5))` sets the identical text and end drawable. A right-to-left layout still gets the icon on the left, because the relative setter call is unchanged.

There are few edge cases. A recycled row always carries a `ViewContent` tag, because every row the adapter hands out comes from `createRow()`. An item whose `getIconRes()` is 0 still clears the end drawable, as before. An out-of-range position still throws from the list's `get`, now reached through `getItem`, so exceptions are unchanged. `setItems` followed by `notifyDataSetChanged` still rebinds from the new list, because `getItem` reads the current `mItems`.

A test should pin down that a freshly created row and a recycled row, once bound to the same item, end up with the same text and the same end compound drawable. It should also check that a recycled row keeps the same holder instance in its tag, so the `findViewById` lookup runs only once per inflated row, as the file header promises.

@@ -17,7 +17,6 @@
 
 import jp.co.draratro.wena.R;
 
-import sony.wena.models.viewrepository.SettingList;
 import sony.wena.models.viewrepository.SettingList.Item;
 
 /**
@@ -26,8 +25,19 @@
  */
 public class SettingListAdapter extends BaseAdapter {
 
-    class ViewContent {
-        TextView itemName;
+    static final class ViewContent {
+        final TextView itemName;
+
+        ViewContent(View row) {
+            itemName = (TextView) row.findViewById(R.id.setting_item_name);
+        }
+
+        void bind(Item item) {
+            itemName.setText(item.getItemName());
+            // The relative variant places the icon on the end side: right in left-to-right layouts and
+            // left in right-to-left ones.
+            itemName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.getIconRes(), 0);
+        }
     }
 
     private List<Item> mItems;
@@ -68,23 +78,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewContent viewContent;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.setting_item, null);
-            viewContent = new ViewContent();
-            viewContent.itemName = (TextView) convertView
-                    .findViewById(R.id.setting_item_name);
-            convertView.setTag(viewContent);
-        } else {
-            viewContent = (ViewContent) convertView.getTag();
+        View row = convertView;
+        if (row == null) {
+            row = createRow();
         }
 
-        SettingList.Item item = mItems.get(position);
-        viewContent.itemName.setText(item.getItemName());
-        // The relative variant places the icon on the end side: right in left-to-right layouts and
-        // left in right-to-left ones.
-        viewContent.itemName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item
-                .getIconRes(), 0);
-        return convertView;
+        ViewContent viewContent = (ViewContent) row.getTag();
+        viewContent.bind(getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a new row and tags it with its ViewContent holder.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.setting_item, null);
+        row.setTag(new ViewContent(row));
+        return row;
     }
 }
